The parser accepts only a buffer that holds exactly one frame. Bytes from a serial line or socket arrive as a stream, though. A receive buffer may end partway through a frame, hold several frames back to back, or start with stray bytes. Today all of these are rejected with an error code, and each caller has to split the stream itself by copying the size-field and CRC rules out of this class.

The parser should be able to take the front of such a buffer and do three things. It should say whether a whole frame is there. It should parse that frame. It should tell the caller how many bytes to drop before the next attempt. Stray bytes should be skipped so the reader can find the next real frame.

`parse` reads the little-endian size from bytes 0 and 1 and rejects sizes outside `MIN_INTERNAL_LENGTH`..`MAX_INTERNAL_LENGTH`. It then compares that size with `message.data.length`. Any mismatch is an error. Fewer bytes give `INSUFFICIENT_DATA`. More than `MAX_BUFFER_SIZE` gives `TOO_MUCH_DATA`. Anything else larger than the internal length gives `PACKET_SIZE_EXCEEDS_INTERNAL_LENGTH`. Only an exact match goes on to the CRC check. That is a sound contract for one frame, but it puts the burden of framing on whoever owns the receive buffer. Only this class knows that the size field counts itself, that it is little-endian, and which sizes are legal.

Take a buffer holding two 7-byte frames, as `build` makes them for three source bytes. Given all 14 bytes, `parse` reads internalLength 7, sees dataCount 14 and stops with `PACKET_SIZE_EXCEEDS_INTERNAL_LENGTH`. It gives no hint that the first 7 bytes form a perfectly good frame. Given only the first 4 bytes of a frame, it answers `INSUFFICIENT_DATA`. That is right, but the caller still cannot tell whether to wait or to discard. The error codes carry the facts, but not the one number a stream reader needs: how many bytes to consume.

I do not want to change `parse` itself. It is the `MessageParser` contract. `LoosePlusMessageParser` extends this class, overrides `parse` and calls `super.parse(message)`, and it probably depends on today's error codes. Making `parse` quietly accept trailing bytes would change what `validate` returns for existing callers. So the stream handling goes beside it, as new public methods that end up calling `parse` for the actual checks.

I split it into two steps. The first is `frameLength(buffer, offset, count)`. It looks only at the size field and returns the frame length, `NEED_MORE_DATA` or `BAD_SIZE_FIELD`. Those are two new int constants, 0 and -1. Neither can be confused with a real length, because any accepted size is at least 5. This method does not touch the CRC, so a reader can use it cheaply to decide whether to block for more input. The second step is `parseNext(message, buffer, offset, count)`. It uses `frameLength`, copies exactly one frame into `message.data` with `Arrays.copyOfRange`, which the file already imports, and then calls `parse`. Because the call is virtual, a `LoosePlusMessageParser` gets its own relaxed rules applied through `parseNext` too. That is what I want.

The return value of `parseNext` is the number of bytes the caller may drop from the front. It is 0 when more data is needed. It is the frame length when the message is valid. It is 1 when the bytes at offset cannot start a frame. Returning 1 is the resynchronisation step. If a reader joins a stream mid-frame, the first two bytes it sees are most likely not a size field, and sliding one byte at a time is the only safe search. I use the same rule when the size is legal but `parse` rejects the frame, for a bad CRC for example. The "size" may have been two stray bytes that happened to fall in range. Trusting that boundary could swallow the start of the real next frame. The other choice, skipping the whole claimed frame, is simpler, but a single false size of up to 5005 bytes would then throw away everything behind it.

For a bad size, `parseNext` sets `INVALID_INTERNAL_LENGTH` and `message.length` to the value read, exactly as `parse` does in that case. A caller that logs errors then sees the same fields either way. For need-more-data it sets `isValid` false and `INSUFFICIENT_DATA` and leaves `message.data` alone. So the message never holds a copied partial frame.

The size-field decoding is now needed in three places, so I move it into a private static helper, `readInternalLength(data, offset)`. It uses the same `Unsigned.toInt` arithmetic as before, just at an offset. In `parse` the two-line expression becomes a call with offset 0. The comments above it about bytes 0, 1 and 2 stay true. This also makes sure that the three places cannot drift apart on endianness. The helper trusts its caller to have checked that two bytes are present: `parse` checks `dataCount < 2` first, and `frameLength` checks `count < 2`. In `parseNext`, the `BAD_SIZE_FIELD` branch only runs after `frameLength` has passed that check.

Edge cases. With count 0 or 1, `frameLength` returns `NEED_MORE_DATA` without reading anything. With a size below 5, for instance bytes 0x03 0x00, it returns `BAD_SIZE_FIELD`, and `parseNext` returns 1. With bytes 0xFF 0xFF the size is 65535, above 5005, with the same outcome. A count of 5005 or more can never give `NEED_MORE_DATA` once the size is legal. A reader therefore never needs a buffer larger than `MAX_INTERNAL_LENGTH` to make progress, which fits the existing `MAX_BUFFER_SIZE` of 5010. Passing a count that runs past the end of the array is the caller's error. The index read may throw, but `copyOfRange` pads the copy with zeros instead of throwing, unlike the existing `bb.put(src, offset, length)` in `build`, which throws.

With the new lines, the two-frame example works. `parseNext(m, buf, 0, 14)` reads size 7, copies bytes 0..6, `parse` finds the CRC residue 0, and the call returns 7 with `m.rawData` holding the three source bytes. `parseNext(m, buf, 7, 7)` then returns 7 for the second frame. With only 4 bytes of a 7-byte frame, it returns 0 with `INSUFFICIENT_DATA`. If one garbage byte sits in front of a frame, the first call reads a wrong size and returns 1 (or returns 1 after a failed CRC). The next call at offset 1 lands on the real frame.

I also add a short comment at the `PACKET_SIZE_EXCEEDS_INTERNAL_LENGTH` branch. It says that the extra bytes usually belong to the next frame and points to `parseNext`. Someone who meets that error will then find the right tool. A class comment describes the frame layout and the split between single-frame and stream parsing, since the layout was until now only spread over comments in `build` and `parse`.

Nothing on the wire changes. `assemble` and `build` are untouched, and so are the size and CRC rules, every error code `parse` sets and the public constants that already exist. The only additions are two constants, two public methods and one private helper. `validate` still calls `parse` on the whole `message.data`.

Tests should check several things. `frameLength` should return 0 for 0, 1 and size−1 available bytes, −1 for sizes 4 and 5006, and the size when exactly that many bytes or more are present. `parseNext` should return 7, then 7, on two concatenated frames built with `assemble`, and 0 on a truncated frame. It should return 1 when a frame is preceded by a junk byte, and the next call should succeed. It should return 1 when one CRC byte is flipped. A subclass test through `LoosePlusMessageParser` should confirm that its overridden `parse` is the one applied.

@@ -9,6 +9,12 @@
 
 import org.galletia.util.Unsigned;
 
+/**
+ * Frames are a little-endian size (counting itself), a type byte, the params
+ * and a big-endian CRC over everything before it. parse and validate take
+ * exactly one frame; parseNext takes the front of a receive buffer that may
+ * hold a partial frame, stray bytes or several frames back to back.
+ */
 public class PlusMessageParser implements MessageParser
 {
 /**
@@ -17,6 +23,15 @@
 public static final int MIN_INTERNAL_LENGTH = 5;
 public static final int MAX_INTERNAL_LENGTH = 5005;
 public static final int MAX_BUFFER_SIZE = 5010;
+/**
+ * Returned by frameLength when the bytes at hand do not yet hold a whole frame.
+ */
+public static final int NEED_MORE_DATA = 0;
+/**
+ * Returned by frameLength when the size field lies outside
+ * MIN_INTERNAL_LENGTH..MAX_INTERNAL_LENGTH and cannot start a frame.
+ */
+public static final int BAD_SIZE_FIELD = -1;
 final Crc16 crc = new Crc16();
 
 @Override
@@ -42,11 +57,45 @@
     return retValue;
     } 
 
+/**
+ * Reads the little-endian size field at offset. The caller makes sure that
+ * two bytes are there.
+ */
+private static int readInternalLength(byte[] data, int offset)
+    {
+    return Unsigned.toInt(data[offset])
+	    + (0x100 * Unsigned.toInt(data[offset + 1]));
+    }
+
 @Override
 public boolean validate(Message message)
     {
     parse(message);
     return message.isValid;
+    }
+
+/**
+ * Tells how many bytes the frame starting at offset occupies, looking only at
+ * its size field; the CRC is not checked here.
+ * @param count the number of bytes available from offset on
+ * @return the frame length, NEED_MORE_DATA or BAD_SIZE_FIELD
+ */
+public int frameLength(byte[] buffer, int offset, int count)
+    {
+    if (count < 2)
+	{
+	return NEED_MORE_DATA;
+	}
+    int internalLength = readInternalLength(buffer, offset);
+    if (internalLength < MIN_INTERNAL_LENGTH || internalLength > MAX_INTERNAL_LENGTH)
+	{
+	return BAD_SIZE_FIELD;
+	}
+    if (count < internalLength)
+	{
+	return NEED_MORE_DATA;
+	}
+    return internalLength;
     }
 
 @Override
@@ -73,8 +122,7 @@
     //0 & 1 are for the length
     //2 is for the command type
     //                                   little endian 
-    int internalLength = Unsigned.toInt(message.data[0])
-	    + (0x100 * Unsigned.toInt(message.data[1]));
+    int internalLength = readInternalLength(message.data, 0);
 
     if (internalLength < MIN_INTERNAL_LENGTH || internalLength > MAX_INTERNAL_LENGTH)
 	{
@@ -97,6 +145,8 @@
 	}
     else if (dataCount > internalLength)
 	{
+	// Trailing bytes most likely start the next frame; parseNext splits
+	// a receive buffer holding several frames.
 	message.error = Message.PACKET_SIZE_EXCEEDS_INTERNAL_LENGTH;
 	return;
 	}
@@ -122,4 +172,39 @@
 	    }
 	}
     }
+
+/**
+ * Parses the frame at the front of a receive buffer into message.
+ * @param count the number of bytes available from offset on
+ * @return how many bytes the caller may drop from the front: 0 when more data
+ * is needed, the frame length when message holds a valid frame, or 1 when the
+ * bytes at offset do not start a valid frame, so that the search for the next
+ * frame resumes one byte further on.
+ */
+public int parseNext(Message message, byte[] buffer, int offset, int count)
+    {
+    int size = frameLength(buffer, offset, count);
+    if (size == NEED_MORE_DATA)
+	{
+	message.isValid = false;
+	message.error = Message.INSUFFICIENT_DATA;
+	return 0;
+	}
+    if (size == BAD_SIZE_FIELD)
+	{
+	message.isValid = false;
+	message.error = Message.INVALID_INTERNAL_LENGTH;
+	message.length = readInternalLength(buffer, offset);
+	return 1;
+	}
+    message.data = Arrays.copyOfRange(buffer, offset, offset + size);
+    parse(message);
+    if (message.isValid)
+	{
+	return size;
+	}
+    // A rejected frame may mean the size field was a stray byte pair, so the
+    // frame boundary is not trusted.
+    return 1;
+    }
 }
